The drag handler keeps the last position from one gesture to the next. When a gesture's start is refused, for example because the popup is hidden, and moves still arrive later in that gesture, each move is measured from a point left over from an earlier gesture or from zero. Such moves should instead be measured only from positions recorded during the current gesture, so the target never sees a jump that was not dragged.

Right now lastPosition is written in two places only besides the constructor: at the end of an accepted-popup onDragStart, and in onDragMove after modifyDragLength succeeds. It is set to 0 in the constructor and never reset. onEnd only calls the end callback. onDragStart with a null or hidden popup returns false before touching lastPosition, and onDragMove never checks whether a start was recorded. It only checks the popup and DragGuards.reachesThreshold. So if the gesture source keeps sending moves after a refused start, which is probably possible when the popup becomes visible mid-gesture, modifyDragLength gets a previous point that has nothing to do with the finger's path.

Here is a concrete case. Gesture A starts at 100 and moves to 180, so lastPosition is 180. Gesture A ends. Gesture B starts at 500 while the popup is hidden, so the start is refused and lastPosition stays 180. The popup appears and a move arrives at 520. Today that calls modifyDragLength(popupInfo, 520, 180, ...), a 340-unit jump the user never made. On a fresh handler the same path would measure from 0. With the fix, the move at 520 only becomes the baseline and returns true without calling modifyDragLength. The next move at 530 calls modifyDragLength(popupInfo, 530, 520, ...).

I track whether lastPosition belongs to the current gesture with a private boolean. The refused-start path in onDragStart clears it, recording the start position sets it, and onEnd clears it. I considered making onDragMove refuse such moves by returning false, like a hidden popup. But that would probably make the drag framework abandon a gesture that could still work once the popup is visible. Adopting the first visible move as the baseline keeps the gesture alive and still never invents distance. I also considered resetting lastPosition to some sentinel value, but any long could be a real position, so a separate flag is clearer.

Some behaviour stays as it is. A null popup in onDragMove still returns true without changes. A hidden popup or an unmet threshold still returns false before the new check, so the baseline is only taken from a move the target could actually accept. A start that is refused only by the threshold still records its position and sets the flag, as today. The field comment on lastPosition has to say it can now also hold a baseline taken from a first move, and the comment on the refused start has to mention that the flag is cleared. onEnd clears the flag before running the callback, so a callback that throws does not leave it set.

A test should cover these cases. Run gesture A to 180, end it, refuse a start at 500 with the popup hidden, then send moves at 520 and 530 with it visible. Assert that modifyDragLength is called exactly once, with 530 and 520. A second test should check that an accepted start at 500 followed by a move to 520 still passes 520 and 500.

@@ -9,10 +9,15 @@
 
 public final class TimedDragHandler implements DragListener {
     /**
-     * Last position accepted by the target; it is the previous point in the next modifyDragLength
-     * call.
+     * Last position accepted by the target, or the first visible move of a gesture whose start was
+     * refused; it is the previous point in the next modifyDragLength call.
      */
     public long lastPosition;
+    /**
+     * Whether lastPosition belongs to the current gesture. It is set once a start or first move
+     * records a position and cleared when the start is refused or the gesture ends.
+     */
+    private boolean hasStartPosition;
     public final DelegatingSupplier provider;
     public final DragTarget target;
     public final long threshold;
@@ -22,10 +27,12 @@
         this.target = dragTarget;
         this.threshold = threshold;
         this.lastPosition = 0L;
+        this.hasStartPosition = false;
     }
 
     @Override
     public final void onEnd() {
+        this.hasStartPosition = false;
         DragEndCallback onDragEnd = ((TimedDragTarget) this.target).onDragEnd;
         if (onDragEnd != null) {
             onDragEnd.invoke();
@@ -35,9 +42,10 @@
     @Override
     public final boolean onDragStart(long position, DragEvent event) {
         PopupInfo popupInfo = (PopupInfo) this.provider.invoke();
-        // A missing or hidden popup refuses the drag, so no callback runs and no position is
-        // recorded.
+        // A missing or hidden popup refuses the drag, so no callback runs, no position is
+        // recorded and any earlier position stops counting for this gesture.
         if (popupInfo == null || !popupInfo.isVisible()) {
+            this.hasStartPosition = false;
             return false;
         }
         TimedDragTarget timedDragTarget = (TimedDragTarget) this.target;
@@ -46,6 +54,7 @@
             onDragBegin.invoke(Boolean.FALSE, popupInfo, new BoxedPosition(position), event);
         }
         this.lastPosition = position;
+        this.hasStartPosition = true;
         // The start is accepted only if DragGuards judges the target to have reached the
         // threshold.
         return DragGuards.reachesThreshold(timedDragTarget, this.threshold);
@@ -59,6 +68,13 @@
             if (!popupInfo.isVisible() || !DragGuards.reachesThreshold(this.target, this.threshold)) {
                 return false;
             }
+            // Without a position recorded in this gesture, lastPosition is stale, so this move
+            // only becomes the point the next move is measured from.
+            if (!this.hasStartPosition) {
+                this.lastPosition = position;
+                this.hasStartPosition = true;
+                return true;
+            }
             // When the target rejects the move, lastPosition keeps the older point, so the next
             // move is measured from there.
             if (((TimedDragTarget) this.target).modifyDragLength(popupInfo, position, this.lastPosition, event, false)) {
